In the refund application form, each choice the user makes (service type, reason, amount) is a stored value plus the text shown for it, and the code that keeps them together is written out separately wherever a choice changes. The copies have already drifted: picking a reason fills both reason labels, but changing the service type empties only one, so the all-goods label keeps a reason that no longer applies. Each choice and its display should be updated in one place, with both reason labels cleared on a type change. Everything else on the form should behave as it does now.

The form keeps its state in plain fields and mirrors that state in text views. The amount is written in two places, once when the screen opens and once in the amount dialog's callback, and both repeat the "¥" prefix. The reason is also written in two places: the reason dialog's callback fills it, and the type dialog's callback empties it. Nothing ties a field to its label, so each place has to remember the full set of things to touch.

The reason is where this has gone wrong. Its callback sets reason, reasonPosition, apply_protect_reason and apply_protect_reason_all_order, with a comment saying both labels are kept in step. The type callback sets reason to null, reasonPosition to 0 and apply_protect_reason to an empty string, and never touches the all-goods label. So the comment holds only while a reason is being picked and stops being true when the type changes.

A concrete sequence shows it. Say the user picks 仅退款 at index 0, then a reason with the text "A" at index 1. Both labels read "A" and reasonPosition is 1. The user then switches to 退货退款 at index 1. Today protectType becomes 3, reason becomes null, the first label goes blank and the all-goods label still reads "A". With one routine behind both paths, the same sequence gives protectType 3, reason null, reasonPosition 0 and two blank labels.

That same comment says the all-goods label stays hidden on this screen, so I don't expect a user to see a difference today. I still want it right, because the stale text would surface as soon as that label is put to use, and because it shows how easily the copies diverge. It is the only result that changes, and it is a deliberate one.

I give each choice one private method that owns the field and its label, and let the dialog callbacks pass their arguments straight to it. The smaller option is to add the missing setText to the type callback. That repairs the symptom but leaves two hand-kept lists of what a reason consists of. Collapsing the fields into a separate state object goes too far the other way: the views live on the fragment, and three short methods cover what is needed.

The type method calls the reason method with null and index 0, so clearing is simply another way of setting a reason. For a null reason the label text is an explicit empty string, which matches what the type callback writes now and makes the intent obvious. The field itself must remain null and not become an empty string, since null is what stands for no reason picked, and the submit step probably tests for exactly that.

For the amount, the opening code currently assigns money and share in one chained statement and then writes the label. I assign share alone and hand it to the amount method, which sets money and the label together. With a paid price of "59.90", both fields hold "59.90" and the label reads "¥59.90", as before. Picking "30" afterwards gives money "30" and "¥30" while share stays at "59.90", so the amount dialog is still built with the full ceiling. The fallback to the first goods line's real price, and then to "0", is untouched.

The callbacks become method references. The type and amount dialogs are opened directly from the click handler, so plain this works there. The reason dialog is built inside the anonymous response listener, where this means the listener, so that one has to name the enclosing fragment. The dialogs already deliver a string that is assigned to reason or money and a position that is assigned to an int field, so the parameter types fit what is handed over today.

The mapping from position to type moves as it stands: index 0 gives 2, index 1 gives 3, and the express block is hidden only for 3. I keep the comment that explains those numbers next to the arithmetic. The new methods are private, so the hosting activity and the view binding, which forward picker results and clicks to the fragment, need no change.

A test should pin the sequence above: pick a type, pick a reason, switch the type, then check that the reason is null, its index is 0 and both labels are empty. It should also cover re-picking the same type, which clears the reason today and still does. For the amount, it is enough to check that the opening value and a picked value each reach both the field and the label, and that share does not move when a smaller amount is chosen.

@@ -127,9 +127,9 @@
         // Prefers the paid price, then the first goods line's real price, then "0". For example,
         // pay_price "59.90" sets money and share to "59.90"; no goods object at all leaves goods
         // null and both become "0".
-        money = share = params.getGoods() != null && params.getGoods().getPay_price() != null ? params.getGoods().getPay_price()
+        share = params.getGoods() != null && params.getGoods().getPay_price() != null ? params.getGoods().getPay_price()
                 : goods == null ? "0" : goods.getReal_price();
-        apply_protect_money.setText("¥" + money);
+        setMoney(share);
         ll_all_goods.setVisibility(View.GONE);
         // The points row appears only when the params carry a refund point.
         ll_protect_order_point.setVisibility(params.getRefund_point() == null ? View.GONE : View.VISIBLE);
@@ -178,18 +178,7 @@
         if (id == R.id.ll_apply_protect_type) {
             // Reopens the type list on the previously picked index.
             ApplyProtectDialog dialog = new ApplyProtectDialog(getActivity(), TYPES, "服务类型", "", typePosition);
-            dialog.setOnSubmitClickListener((text, position) -> {
-                typePosition = position;
-                // protect_type as the list, detail and history read it: 2 仅退款, 3 退货退款
-                protectType = position + 2;
-                apply_protect_type.setText(text);
-                ll_apply_protect_express.setVisibility(protectType == 3 ? View.GONE : View.VISIBLE);
-                // The reason list is fetched per type, so an earlier reason may not belong to the
-                // new type; it is cleared and the dialog restarts at index 0.
-                reason = null;
-                reasonPosition = 0;
-                apply_protect_reason.setText("");
-            });
+            dialog.setOnSubmitClickListener(this::setProtectType);
             dialog.showPopWindow();
         } else if (id == R.id.ll_apply_protect_reason || id == R.id.ll_apply_protect_reason_all_order) {
             // A type is required first because the reason request sends protectType.
@@ -207,14 +196,7 @@
                         return;
                     }
                     ApplyProtectDialog dialog = new ApplyProtectDialog(getActivity(), bean.getData(), "退款原因", "", reasonPosition);
-                    dialog.setOnSubmitClickListener((text, position) -> {
-                        reason = text;
-                        reasonPosition = position;
-                        apply_protect_reason.setText(text);
-                        // Both reason labels are kept in step, though the all-goods one stays
-                        // hidden on this screen.
-                        apply_protect_reason_all_order.setText(text);
-                    });
+                    dialog.setOnSubmitClickListener(ApplyProtectFragment.this::setReason);
                     dialog.showPopWindow();
                 }
 
@@ -227,11 +209,7 @@
             // The dialog gets the full refundable amount each time, so after picking "30" out of
             // "59.90" it still offers up to "59.90".
             ApplyProtectMoneyDialog dialog = new ApplyProtectMoneyDialog(getActivity(), share);
-            dialog.setOnSubmitClickListener(m -> {
-                // money holds exactly the text the dialog returned, and apply() sends it as is.
-                money = m;
-                apply_protect_money.setText("¥" + m);
-            });
+            dialog.setOnSubmitClickListener(this::setMoney);
             dialog.showPopWindow();
         } else if (id == R.id.apply_protect_submit) {
             if (protectType == 0) {
@@ -274,6 +252,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores and shows the picked service type. The reason list is fetched per type, so an earlier
+     * reason may not belong to the new type; it is cleared and its dialog restarts at index 0.
+     */
+    private void setProtectType(String text, int position) {
+        typePosition = position;
+        // protect_type as the list, detail and history read it: 2 仅退款, 3 退货退款
+        protectType = position + 2;
+        apply_protect_type.setText(text);
+        ll_apply_protect_express.setVisibility(protectType == 3 ? View.GONE : View.VISIBLE);
+        setReason(null, 0);
+    }
+
+    /**
+     * Stores and shows the refund reason; null clears it. Both reason labels are kept in step,
+     * though the all-goods one stays hidden on this screen.
+     */
+    private void setReason(String text, int position) {
+        reason = text;
+        reasonPosition = position;
+        String label = text == null ? "" : text;
+        apply_protect_reason.setText(label);
+        apply_protect_reason_all_order.setText(label);
+    }
+
+    /**
+     * Stores and shows the refund amount; apply() sends the given text as is.
+     */
+    private void setMoney(String amount) {
+        money = amount;
+        apply_protect_money.setText("¥" + amount);
     }
 
     private void apply(String images) {
